The project manager tests press a button even when the requested project has no row in the table, so a missing project only shows up later as a confusing failure. Such a test should stop at once, naming the project, and deletion should be shown to spare the duplicate.

The helper that drives the project manager walks the table, selects each row whose first column equals the project name, and then presses the button regardless. The lambda returns null, so the outcome of the search is lost. If no row matches, the button is pressed on whatever selection the dialog opens with, probably none, and the test goes on to wait for something that may never come. If two rows matched, the last one would win silently.

Take a table holding Base_1 and Planta_2 and a request for Base_3. Under the present lines the loop ends without selecting anything and the click still happens. With a match count handed back from the event thread, the result is 0 and the helper fails on the spot with a message carrying Base_3, before the click. A request for Base_1 counts 1, selects that row and presses the button as it does today.

I count matches rather than return a found flag, because a count also rejects the ambiguous case, where pressing Eliminar could hit the wrong project. The assertion belongs after the call to Ide.edt, on the test thread, since an assertion error thrown inside the lambda might reach JUnit wrapped or not at all, depending on how that method passes failures on. The comment saying that nothing is selected when the button is pressed stops being true, so it has to change too.

The same concern applies to what deletion touches. The test checks that the named project is gone from the disk and from the storage manager's list, but those checks would also pass if the duplicate with the suffix _1 vanished with it. For a project Base_5, the test should also require that Base_5_1 still has its directory and is still listed. Both checks are needed, because the list and the disk could disagree. The existing assertions stay as they are.

@@ -74,18 +74,21 @@
         // what the button brings up and await it afterwards.
         Ide.Fired open = Ide.menu(StorageOpenAction.class);
         JDialog d = Ide.dialog(StorageManagerDialog.class, null);
-        Ide.edt(() -> {
+        int selected = Ide.edt(() -> {
             JTable table = Ide.find(d, JTable.class);
-            // Each row whose first column equals the name is selected; with several matches the
-            // last one stays selected, since each call replaces the selection. With no match,
-            // nothing is selected when the button is pressed.
+            int matches = 0;
+            // Each row whose first column equals the name is selected and counted.
             for (int row = 0; row < table.getRowCount(); row++) {
                 if (project.equals(table.getValueAt(row, 0))) {
                     table.setRowSelectionInterval(row, row);
+                    matches++;
                 }
             }
-            return null;
+            return matches;
         });
+        // The button works on the selection, so it is pressed only when exactly one row is the
+        // project's.
+        assertEquals("rows of the project " + project, 1, selected);
         Ide.click(d, button);
         return open;
     }
@@ -208,6 +211,9 @@
         d = Ide.dialog(StorageManagerDialog.class, null);
         assertFalse(new File(storage.getStorageDir(), name).exists());
         assertFalse(storage.getProjectNames().contains(name));
+        // Only the selected project is deleted; its copy stays.
+        assertTrue(new File(storage.getStorageDir(), name + "_1").isDirectory());
+        assertTrue(storage.getProjectNames().contains(name + "_1"));
         Ide.click(d, Keys.get("Salir"));
         dialog.await();
     }
